A seclusion record built in the app can never carry a bar code. The public constructor leaves barCode null, so when a record that came from a scan is shown in the form, edited and rebuilt for resubmission, the bar code that identifies it is lost. The request then names no existing record. Callers need a way to build a record from form values that keeps a known bar code, and a simple way to ask whether a record has one. Every existing way of building a record must behave exactly as it does today.

Right now the only public way to make a Seclusion is the eleven-argument constructor. It fills passport, name, nationality id, contact details, gender, id type, duration type, birth date and the two period dates. Its own comment says that status, barCode, date, statusNo and error keep their defaults of null or 0. A record therefore gets a bar code only when Gson fills bar_code from a server response or when the Parcel constructor reads it back. Nothing a caller builds ever has one.

That gap matters in the scan flow. The scan screen receives a Seclusion in a response, copies its email, passport, name, mobile, gender, nationality, age, id type, duration and dates into the form, and later builds a new Seclusion from the form values with that same eleven-argument constructor. The loaded record holds a bar code but the rebuilt one does not. When the rebuilt record is sent as the request body, it probably leaves out bar_code altogether, because Gson skips null fields unless told to serialize them. The server then cannot link the request to the record that was scanned.

I want a second public constructor that takes the bar code along with the values the current one takes. I also want a small query that says whether a record has a usable bar code. That lets the screens decide, for example, whether they are editing a scanned record or making a fresh one. The bar code stays read-only after construction, like every other field here.

The class has no setters anywhere, and callers treat it as a value they build once and then read. A setBarCode would be the only mutator and would invite half-built records. Sneaking the bar code in by writing a record to a Parcel and reading it back is clumsy and misuses the Parcel path. A constructor keeps the model as it is and makes the bar code part of building the record.

For argument order, I put barCode first, ahead of passportId. The new constructor then has twelve parameters and the old one eleven, so overload resolution can never confuse them. That holds even when a caller passes null for the first String. The old constructor becomes a one-line delegation, this(null, passportId, userName, ...), so the field assignments live in one place. Every existing call gets exactly the record it gets today: barCode null, status null, date null, statusNo 0, error null. I update its comment to say it builds a record with no bar code. The new constructor's comment lists status, date, statusNo and error as the fields left at their defaults.

No change to the Parcel format is needed, and none is allowed. writeToParcel already writes barCode with writeString right after passportId, and the Parcel constructor reads it back in the same slot. A bar code given through the new constructor therefore survives being passed between activities. The JSON mapping is also untouched: bar_code is already an exposed, serialized field, so the body can only ever hold a key the server already knows. The header comment at the top currently speaks of a single public constructor. I reword it to mention both constructors and why one keeps the bar code. I also put a short comment on the barCode field saying when it is null.

For the query, a bare null check is too weak. A scan that yields an empty or blank string should not count as having a bar code. hasBarCode returns true only when barCode is not null and barCode.trim() has a length above zero. I use length() rather than isEmpty() on the trimmed value only to keep the expression plain. Either works on the platform's Java level.

Some examples. Today, new Seclusion("A123", "Sara", 5, "0500", "female", "s@x", 1, 2, 30, "2024-01-01", "2024-01-10") gives getBarCode() null, and the delegating form gives the same. hasBarCode() on it is false. With the new constructor, new Seclusion("BC-77", "A123", "Sara", 5, "0500", "female", "s@x", 1, 2, 30, "2024-01-01", "2024-01-10") gives getBarCode() "BC-77" and hasBarCode() true. After writeToParcel and CREATOR.createFromParcel it still gives "BC-77". Passing "" or "   " as the bar code stores that string unchanged, and getBarCode returns it as given, but hasBarCode() is false. The record keeps what the caller passed, and the query tells the caller whether it is usable.

Tests should check that the eleven-argument constructor still yields a null bar code and the same getters as before. They should check that the twelve-argument constructor with a null bar code equals the eleven-argument one field for field. A round trip through a Parcel should keep a non-null bar code, with every later field, natId included, still in its right slot. hasBarCode should be checked for null, empty, blank and normal values. A Gson serialization check with the app's settings would confirm that bar_code appears in the body only when it is set. That last point is probably true with default settings, but it still has to be checked against how the client builds its Gson.

The callers can then switch over on their own. The scan screen can pass the loaded record's getBarCode() into the new constructor when it rebuilds the request, and the request screen can keep using the old one. Neither has to change for the model to compile or to behave as it does now.

@@ -2,9 +2,10 @@
  * Models a record tied to one person, with passport and national ids, name, contact details,
  * gender, an id type, a duration type, a birth date, start and end dates, a nested Status and a
  * status number. Gson maps the annotated fields from JSON keys such as passport_no and bar_code.
- * The public constructor builds a record from values a caller supplies. The Parcel constructor and
- * writeToParcel move every field except error in one fixed order, so the two must always change
- * together.
+ * The public constructors build a record from values a caller supplies; one of them also keeps the
+ * bar code of a record that was scanned, so an edited copy still names the record it came from.
+ * The Parcel constructor and writeToParcel move every field except error in one fixed order, so
+ * the two must always change together.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -22,6 +23,10 @@
     @Expose
     @SerializedName("passport_no")
     private String passportId;
+    /**
+     * Identifies a scanned record; null for a record built from fresh caller input, and set by a
+     * caller only through the constructor that takes it.
+     */
     @Expose
     @SerializedName("bar_code")
     private String barCode;
@@ -65,10 +70,21 @@
     private int id_type;
 
     /**
-     * Builds a record from caller input; status, barCode, date, statusNo and error keep their
-     * defaults of null or 0.
+     * Builds a record from caller input with no bar code; status, barCode, date, statusNo and error
+     * keep their defaults of null or 0.
      */
     public Seclusion(String passportId, String userName, Integer natId, String mobile, String gender, String email, int id_type, int duration_type, int birth_date, String start_date, String end_date) {
+        this(null, passportId, userName, natId, mobile, gender, email, id_type, duration_type,
+                birth_date, start_date, end_date);
+    }
+
+    /**
+     * Builds a record from caller input that keeps the bar code of a scanned record, so a request
+     * made from an edited copy still carries bar_code; status, date, statusNo and error keep their
+     * defaults of null or 0. A null barCode gives the same record as the constructor without it.
+     */
+    public Seclusion(String barCode, String passportId, String userName, Integer natId, String mobile, String gender, String email, int id_type, int duration_type, int birth_date, String start_date, String end_date) {
+        this.barCode = barCode;
         this.passportId = passportId;
         this.userName = userName;
         this.natId = natId;
@@ -134,6 +150,14 @@
 
     public String getBarCode() {
         return barCode;
+    }
+
+    /**
+     * Tells whether this record carries a bar code with at least one non-blank character, as a
+     * record that came from a scan does.
+     */
+    public boolean hasBarCode() {
+        return barCode != null && barCode.trim().length() > 0;
     }
 
     public String getUserName() {
